The jnlp descriptor that the wizard writes names only the chosen jar. When that jar's manifest has a Class-Path, the libraries it depends on are never mentioned, so a program that runs with java -jar can fail with missing classes under Web Start. The descriptor should also list those library jars, including the ones libraries name themselves, each once and after the chosen jar. An entry that is not a jar the web context can serve must not be listed, but the descriptor should carry a remark saying so. A jar without a Class-Path must give the same descriptor as today.

The resources element currently ends with exactly one jar element, whose href is the path of jarUrl relative to the context root. Nothing there asks whether the jar can run alone. On the other side of the class, readManifest already opens META-INF/MANIFEST.MF inside the jar, but the only value it takes from the main attributes is Main-Class. The Class-Path attribute sits in the same object and is ignored.

That matters because Web Start works from the descriptor: it fetches the jars named there and loads classes from them. A developer who tests with java -jar gets the libraries through the manifest and sees a working program, then publishes a descriptor that never mentions them. The failure only appears on a client machine, as a missing class, far from the wizard that caused it. The information needed to avoid it is in a file the wizard already reads.

I resolve the libraries when the descriptor is written, not when the jar is chosen. The hrefs depend on the context root as well as the jar, and the first wizard page sets the context independently of the jar, so a list computed in setJarUrl could be stale by the time it is used. Working at write time also means no new state to keep in step, and the manifest is read as it stands at commit.

Class-Path entries are relative URLs, resolved against the jar that names them and not against the context root. The href of the naming jar already gives its directory relative to the root, so I join that directory with the entry and fold the dot segments. Take a chosen jar at app/demo.jar with the Class-Path "lib/util.jar ../shared/log.jar conf/". Today the descriptor holds a single jar element, app/demo.jar. With the new lines, and both libraries on disk, it holds app/demo.jar, app/lib/util.jar and shared/log.jar, in that order, followed by a remark about conf/.

Libraries can have a Class-Path of their own, and the java launcher follows those too, so stopping after one level would only move the missing class one step further away. I descend into each library as soon as it is listed. If demo.jar names b.jar and c.jar, and b.jar names d.jar, the order is demo, b, d, c. That is the order in which an ordinary class path search would meet them, which counts when two jars hold the same class. Collecting level by level would give demo, b, c, d and could pick a different copy.

Following manifests raises the question of cycles. Two libraries that name each other are legal, and so is a jar that names itself. The hrefs already listed are carried through the descent, and an href that is already there is neither listed nor opened again. This ends the recursion and guarantees that each jar appears once, even when several libraries share a dependency. The chosen jar is entered first, so it keeps its place at the head, which is what makes it the main jar when no jar is marked as such.

Not every entry can become a jar element. The java launcher quietly ignores a Class-Path entry that does not exist, but a descriptor that names a file the server cannot deliver makes the whole launch fail. Copying every entry blindly would therefore break programs that start today. An entry is listed only if it is a relative path ending in .jar, stays inside the context root, and exists there. A directory such as conf/, a full URL and a path that climbs out of the root are all left out.

There is one further case that an existence check alone gets wrong. A jar in WEB-INF/lib exists under the context root, yet a servlet container refuses to serve anything below WEB-INF or META-INF to a client. An entry that resolves there gets the same treatment as a missing file. I apply this only to library entries: if the chosen jar itself lies in such a place, its href is written as before, because that is the user's own choice in the wizard.

Leaving entries out silently would recreate the present problem in a smaller form. I considered showing a message, but this class has no dialogs of its own, and commit runs once the choices are made. An XML comment inside the resources element is harmless to the launcher and sits exactly where someone looks when a class is missing. It names the entry and the jar that asked for it. XML forbids two adjacent hyphens in a comment and a file name may contain them, so I separate them with a space; otherwise an odd name such as my--lib.jar could stop the descriptor from being written at all.

Encoding needs some care. A manifest writes a space in a file name as %20, while the href of the chosen jar comes straight from getRelativePath and is probably in plain form. Parsing each entry with java.net.URI and taking its decoded path gives the plain form for libraries too, so lib/my%20util.jar is looked up on disk as lib/my util.jar and written in the same style as the chosen jar. An entry that is not a valid URI, for example one with backslashes, is reported as left out and not guessed at.

Both uses of the manifest should share one way of opening it. I move the opening into a small method that also closes the stream, which the present lines never do. An unclosed stream on an archive is a nuisance in its own right, and reading several libraries would multiply it. The effect of readManifest on mainClass, mainClassFromJar and applet does not change, and an IOException is still absorbed there. For Class-Path, an unreadable or absent manifest simply means no entries.

A limit remains when the chosen jar has not been built yet. commit then gives the project a build node for it, but there is no manifest to read, so the descriptor lists that jar alone, as it does now. Running the wizard again after a build picks the libraries up. I record that next to the call in commit, since it is the one case where a correct Class-Path has no effect. If the chosen jar lies outside the context root, libraries beside it climb out of the root as well and are reported as left out.

Public methods keep their signatures, and the wizard still only calls commit, so the pages need no change. The observable differences are the extra jar elements, the comments, and the closed stream. Whether a main class whose base class lives in a library is recognised as an applet is a separate question that still has to be checked; I leave that decision alone here.

A test should first pin the quiet case: a jar without a Class-Path yields one jar element and no comment. Next come nested libraries with the order demo, b, d, c, a pair of libraries that name each other, and a dependency shared by two libraries that must appear once. Then the omissions: a missing file, a directory, a path above the root, a jar under WEB-INF, and a name with double hyphens, each leaving a comment and no jar element. Resolving an entry is a pure string function, so ../shared/log.jar against app/demo.jar giving shared/log.jar, and against demo.jar giving nothing, can be checked without a project.

@@ -5,7 +5,8 @@
  * class is an applet, which decides between writing applet-desc or application-desc. commit() adds
  * an archive build node when the jar is not on disk yet and registers the jnlp MIME type in the
  * web context. It then writes the jnlp descriptor into the context root and, optionally, an HTML
- * launch page that links to it.
+ * launch page that links to it. The descriptor lists the jar and, after it, the library jars that
+ * are reached through the Class-Path entries of the manifests.
  */
 package com.borland.jbuilder.wizard.webstart;
 
@@ -30,11 +31,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -385,6 +392,107 @@
 		rootElement.addContent(appletDesc);
 	}
 
+	/**
+	 * Resolves a Class-Path entry against the jar whose manifest names it.
+	 *
+	 * @param jarHref path of the naming jar, relative to the context root
+	 * @param entry the entry as it stands in the manifest, a relative URL
+	 * @return the path of the library relative to the context root, or null if the entry
+	 * cannot be a jar that the web context serves
+	 */
+	static String resolveEntry(String jarHref, String entry) {
+		String path;
+		try {
+			URI uri = new URI(entry);
+			// getPath decodes escapes such as %20, which gives the plain form of a file name
+			path = uri.isAbsolute() ? null : uri.getPath();
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+
+		// Directories are legal in a Class-Path but cannot be named in a jar element.
+		if (path == null || path.startsWith("/") || !path.toLowerCase().endsWith(".jar")) {
+			return null;
+		}
+
+		// Entries are relative to the directory of the naming jar, not to the context root.
+		String directory = jarHref.substring(0, jarHref.lastIndexOf('/') + 1);
+		List segments = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(directory + path, "/");
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null; // climbs out of the context root
+				}
+				segments.remove(segments.size() - 1);
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+
+		// The server never hands out files below these two directories.
+		String first = (String)segments.get(0);
+		if (first.equalsIgnoreCase("WEB-INF") || first.equalsIgnoreCase("META-INF")) {
+			return null;
+		}
+
+		StringBuffer href = new StringBuffer(first);
+		for (int i = 1; i < segments.size(); i++) {
+			href.append('/').append(segments.get(i));
+		}
+		return href.toString();
+	}
+
+	/**
+	 * Creates the remark that stands in the descriptor for a Class-Path entry that is not listed.
+	 */
+	private Comment createOmission(String jarHref, String entry) {
+		String text = " Class-Path entry " + entry + " of " + jarHref +
+			" is left out: not a jar that this web context can serve ";
+
+		// XML does not allow two adjacent hyphens in a comment, but file names may have them.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '-' && i > 0 && text.charAt(i - 1) == '-') {
+				buffer.append(' ');
+			}
+			buffer.append(ch);
+		}
+		return new Comment(buffer.toString());
+	}
+
+	/**
+	 * Appends a jar element for the given jar, followed by the libraries its manifest names.
+	 *
+	 * @param jarHrefs the hrefs listed so far; keeps each jar to one element and ends the
+	 * recursion when libraries name each other
+	 */
+	private void appendJar(Element resources, List jarHrefs, String href, Url jar) {
+		jarHrefs.add(href);
+		resources.addContent(new Element("jar").setAttribute("href", href));
+
+		// Each library is followed at once by its own libraries, the order in which a class path
+		// search meets them.
+		StringTokenizer entries = new StringTokenizer(readClassPath(jar));
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			String libraryHref = resolveEntry(href, entry);
+			Url library = null;
+			if (libraryHref != null) {
+				library = context.getRootDir().getRelativeUrl(libraryHref);
+			}
+
+			// A listed jar that cannot be fetched would stop the launch, so it is only remarked on.
+			if (library == null || !VFS.exists(library)) {
+				resources.addContent(createOmission(href, entry));
+			} else if (!jarHrefs.contains(libraryHref)) {
+				appendJar(resources, jarHrefs, libraryHref, library);
+			}
+		}
+	}
+
 	private void addResources() {
 		Element resources = new Element("resources");
 
@@ -423,9 +531,9 @@
 
 		resources.addContent(new Element("j2se").setAttribute("version", version));
 
-		// determine the jarUrl needed and add to XML
-		resources.addContent(
-			new Element("jar").setAttribute("href", context.getRootDir().getRelativePath(jarUrl)));
+		// add the chosen jar and its libraries to XML; the chosen jar comes first, which makes it
+		// the main jar
+		appendJar(resources, new ArrayList(), context.getRootDir().getRelativePath(jarUrl), jarUrl);
 
 		rootElement.addContent(resources);	  // add resources to document
 	}
@@ -460,7 +568,7 @@
 		rootElement.setAttribute("spec", "1.0+");
 
 		// The codebase joins the default server host and port with the context path, so the
-		// relative jar href resolves inside the web context.
+		// relative hrefs of the jar and its libraries resolve inside the web context.
 		rootElement.setAttribute("codebase", "http://" + JspRunner.getDefaultHostAndPort(project) +
 			context.getContextPath());
 		rootElement.setAttribute("href", name + ".jnlp");
@@ -502,7 +610,8 @@
 	 */
 	public void commit() {
 		// Runs before any file is written, so the project gains a build node for a jar that does
-		// not exist yet.
+		// not exist yet. Such a jar has no manifest to read, so the descriptor lists it without
+		// libraries until the wizard is run again after a build.
 		ensureArchiveNode();
 
 		// Maps the jnlp extension to the web start MIME type and saves the context descriptor, so
@@ -610,7 +719,7 @@
 	private void createJarProject() {
 		jarProject = (JBProject)Project.createProject("jpr");
 		ProjectPathSet pathSet = jarProject.getPaths();
-		// The output path is the jar's root, reached through the same "]/" form that readManifest
+		// The output path is the jar's root, reached through the same "]/" form that loadManifest
 		// uses for entries inside the archive, so classes are looked up from the jar itself.
 		pathSet.setOutPath(jarUrl.getRelativeUrl("]/"));
 		// With no sources and no required libraries, lookups see only the jar and, once
@@ -620,12 +729,35 @@
 		pathSet.setJDKPathSet(null); // do not initialize jdk until detectApplet
 	}
 
+	/**
+	 * Reads the manifest of a jar and closes the stream again.
+	 */
+	private Manifest loadManifest(Url jar) throws IOException {
+		InputStream in = VFS.getInputStream(jar.getRelativeUrl("]/META-INF/MANIFEST.MF"));
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Gives the Class-Path of a jar, or an empty string when it has none or no readable manifest.
+	 */
+	private String readClassPath(Url jar) {
+		try {
+			Attributes attributes = loadManifest(jar).getMainAttributes();
+			String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+			return classPath == null ? "" : classPath;
+		} catch (IOException io) {
+			// a jar without a manifest names no libraries
+			return "";
+		}
+	}
+
 	private void readManifest() {
 		try {
-			InputStream in =
-				VFS.getInputStream(jarUrl.getRelativeUrl("]/META-INF/MANIFEST.MF"));
-			Manifest manifest = new Manifest(in);
-			Attributes attributes = manifest.getMainAttributes();
+			Attributes attributes = loadManifest(jarUrl).getMainAttributes();
 			String mainClass = attributes.getValue(Attributes.Name.MAIN_CLASS);
 			// An empty or absent Main-Class leaves mainClass unchanged and only clears
 			// mainClassFromJar; a found one is stored without running detectApplet.
